The user-centre tests leave several gaps around the social actions on another user's centre. The own-centre test checks that the follow button, action-bar menu and bottom bar are hidden, but nothing checks that they appear on Tom's centre. Unfollowing is tested, but following again is not. Blocking is confirmed, but declining the confirmation is never exercised, so a cancel that blocks anyway would go unnoticed.

The menu helper is also hard to debug. When a label is missing, it fails with only the wanted label and says nothing about what the menu actually offered.

The file tests a user's centre from two sides. The own-centre case opens Lily's centre from her avatar. It asserts that `item_bottom_layout`, `actionbar_right_view` and `item_follow` are all `View.GONE` and that the title reads "Lily". Every other case acts on Tom's centre, all but `blockedByTheOtherTheCentreSaysSoAndCloses` through `tomsCentre`. None of them asserts that those three views are visible there. They only click them, and `performClick` on a gone view still runs its listener. So a centre that hid the social actions from everyone would probably still pass every test in the file. The hiding is pinned down, but the showing it is the opposite of is not.

For that I want a case that mirrors the own-centre test. It opens `tomsCentre`, waits until the title reads "Tom" and asserts `View.VISIBLE` for the same three ids. The love-letter screen already shows "Tom" as the recipient, so Tom is the right name for the title. I keep the `waitFor` on the title because the own-centre comment says the title fills in asynchronously. I leave out the photo label. I know the own-centre label "我的相册" from the existing assertion, but I have no text for how another user's album is labelled, and I won't make one up.

The follow button has the same one-sided coverage. `followWaterAndLetterChangeTheFriendship` taps it once and checks that the label becomes "+ 关注" and that the server's follow list is empty. A second tap is never tried. I could append it to that test, but that test goes on to water Tom and send a letter, and then asserts a friendship of 6. I don't want a refollow in the middle to change what that number depends on. A separate case keeps it clean. It unfollows, waits for "+ 关注", taps again, waits for "√ 已关注" and asserts that the server's follow list has one entry. The labels and the follows endpoint are exactly the ones the file already uses.

Blocking has a related gap. `blockUnblockAndReport` opens the menu, picks "拉黑" and clicks the positive button of the confirmation. The negative path is never taken, so the confirmation could block unconditionally and nothing here would object. The new case sets up the same state as the existing one: Lily waters Tom through the server, so there is a friendship value to lose. It then picks "拉黑", clicks `BUTTON_NEGATIVE` on the latest dialog and asserts that the dialog is no longer showing. After that it asks the server the questions the block test asks, but expects the unblocked answers. Tom's watering of Lily gets code 200 rather than 403, Lily's follow list still holds one entry, and her friendship to Tom is above 0.

I assert the friendship only as positive, not as a specific number. The block test relies on a watering leaving "a friendship value" that a block resets to 0, and positive is all I can safely claim from that.

There is a timing concern in the cancel case. No toast is expected, so there is nothing to `waitForToast` on before querying the server. If a faulty cancel started a block asynchronously, the server checks might run before it lands. Checking `isShowing` first at least proves the click was handled. The block path in the existing test shows its result through a toast after a network round trip, so a wrongly started block would probably still be in flight. I accept that as a limit of what the test can prove. It still catches a cancel that blocks synchronously or that leaves the dialog up.

The `menu` helper needs a small change to serve these cases well. Today it loops over `menu.getItems()` and, when nothing matches, throws `new AssertionError(item)`. If the menu offered only, say, 拉黑 and 举报 and a test asked for 取消拉黑, the failure message would be just "取消拉黑". That shows what was wanted and nothing about what was there, which is the information you need to tell a wrong label from a menu that has not switched state yet.

With the change, the helper reads the items into a `CharSequence[]` once and reuses it for the loop. The same mismatch would then fail with "取消拉黑 not in [拉黑, 举报]", using `Arrays.toString`. That needs an import of `java.util.Arrays`, which goes in its own group after the Robolectric imports. Matching and clicking behave exactly as before. Only the failure text grows, and I update the helper's comment to say so.

I considered a separate helper that returns the menu labels without clicking. The block test could then assert that "取消拉黑" is offered only while Tom is blocked. But nothing in the file shows whether the menu swaps "拉黑" for "取消拉黑" or lists both at once, so such an assertion would rest on a guess. The richer failure message gives most of the diagnostic value without claiming anything about the menu's layout.

The header comment lists what the tests do to Tom's centre. After this it would be incomplete, so I rewrite that sentence. It now mentions following again and a cancelled block, adds that Tom's centre is checked for showing the follow button, menu and bottom bar, and notes the helper's new failure message.

Nothing existing is loosened. The six current tests stay as they are, the new cases use only `tomsCentre`, `post`, `waitFor`, `menu`, `text` and the ids and endpoints already in the file, and the only new library calls are `Arrays.toString` from the standard library and the dialog's `isShowing`.

@@ -1,9 +1,11 @@
 /*
  * Covers a user's centre from both sides. Lily's own centre, opened from her avatar on the 勿忘我
  * tab, hides the follow button, menu and bottom bar. Tom's centre is reached through `tomsCentre`
- * from Lily's follow list. The tests act on it (unfollow, watering, a love letter, block, unblock
- * and report through the action-bar menu, chat, lover space) and check the server's answers as
- * well as the screen. The `menu` helper opens the action-bar menu and clicks an item by its label.
+ * from Lily's follow list, where the follow button, menu and bottom bar must show. The tests act on
+ * it (unfollow and follow again, watering, a love letter, block, a cancelled block, unblock and
+ * report through the action-bar menu, chat, lover space) and check the server's answers as well as
+ * the screen. The `menu` helper opens the action-bar menu and clicks an item by its label; a label
+ * the menu lacks fails with the labels it does offer.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** A user's centre: one's own from the 勿忘我 tab, another's from the follow list, and what one does there. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends TwoUsers {
@@ -41,15 +45,16 @@
     private static void menu(Activity centre, String item) {
         centre.findViewById(R.id.actionbar_right_view).performClick();
         // Items are matched by label, so the helper does not depend on menu order. A label not
-        // found fails the test with that label as the message.
+        // found fails the test with that label and the labels the menu does offer.
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < menu.getItems().length; i++) {
-            if (menu.getItems()[i].toString().equals(item)) {
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
                 menu.clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError(item);
+        throw new AssertionError(item + " not in " + Arrays.toString(items));
     }
 
     @Test
@@ -62,6 +67,18 @@
         assertEquals(View.GONE, centre.findViewById(R.id.actionbar_right_view).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.item_follow).getVisibility());
         assertEquals("我的相册", text(centre, R.id.item_photo_layout));
+    }
+
+    @Test
+    public void othersCentreShowsTheSocialActions() throws Exception {
+        UserCenterActivity centre = tomsCentre();
+        // The counterpart of the own centre: Tom's centre, seen by Lily, carries his name and
+        // offers the bottom bar, the action-bar menu and the follow button.
+        waitFor(() -> "Tom".equals(text(centre, R.id.actionbar_title)));
+        assertEquals("Tom", text(centre, R.id.actionbar_title));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.item_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.actionbar_right_view).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.item_follow).getVisibility());
     }
 
     @Test
@@ -91,6 +108,20 @@
         // toast announces +5.
         assertEquals(6, post(lily, "/v1/users/show", "id=" + TOM).getAsJsonObject("data").get("friendship").getAsInt());
         assertEquals(1, post(tom, "/v1/letters/list", "type=2").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void followingAgainRestoresTheFollow() throws Exception {
+        UserCenterActivity centre = tomsCentre();
+        centre.findViewById(R.id.item_follow).performClick();
+        waitFor(() -> "+ 关注".equals(text(centre, R.id.item_follow)));
+        assertEquals(0, post(lily, "/v1/list/follows", "").getAsJsonArray("data").size());
+        // A second tap must follow Tom again: the label flips back and the server's follow list
+        // holds him once more.
+        centre.findViewById(R.id.item_follow).performClick();
+        waitFor(() -> "√ 已关注".equals(text(centre, R.id.item_follow)));
+        assertEquals("√ 已关注", text(centre, R.id.item_follow));
+        assertEquals(1, post(lily, "/v1/list/follows", "").getAsJsonArray("data").size());
     }
 
     @Test
@@ -120,6 +151,22 @@
     }
 
     @Test
+    public void cancellingTheBlockChangesNothing() throws Exception {
+        UserCenterActivity centre = tomsCentre();
+        // The same friendship as in the block test, so a block would have something to reset.
+        post(lily, "/v1/users/water", "id=" + TOM);
+        menu(centre, "拉黑");
+        // The negative button declines the confirmation; the dialog must close and the server
+        // must still treat the two as unblocked, following and befriended.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(200, post(tom, "/v1/users/water", "id=" + LILY).get("code").getAsInt());
+        assertEquals(1, post(lily, "/v1/list/follows", "").getAsJsonArray("data").size());
+        assertTrue(post(lily, "/v1/users/show", "id=" + TOM).getAsJsonObject("data").get("friendship").getAsInt() > 0);
+    }
+
+    @Test
     public void blockedByTheOtherTheCentreSaysSoAndCloses() throws Exception {
         // Tom blocks Lily before she opens his centre. The steps of `tomsCentre` are repeated
         // inline without its final wait on `userData`; the test waits instead for the toast and
